Once a suspended thread has read its stack frames, there is no way to make it read them again while it stays suspended. Even clearing the "got frames" state has no effect, because the fetch guard is never lowered. A suspended thread should be able to drop its cached frames and re-read them from the target on the next request, for example after the target's state changes without a resume.

Today getStackFrames fetches from the target only when both gotFrames and doingFrames are false. It raises doingFrames before asking the target and never lowers it again. Take a thread that is suspended on a started target. The first call fetches, caches the frames and leaves gotFrames true and doingFrames true. If setGotFrames(false) is called afterwards, the condition evaluates to true && false, so no fetch happens and the stale cache comes back. That leaves the proviso in the comment on setGotFrames, that doingFrames is clear, never met. The only way frames are ever replaced is the target pushing new ones through setStackFrames, which it probably does only when a task stops.

I want two things. First, doingFrames has to go back to false once the fetch ends. I do that in a finally block, so a failing target call does not leave the thread unable to fetch for good. The flag is still raised for the whole duration of the target call, so a nested request made during the fetch still skips fetching, as the existing comment promises. Second, callers need one call that drops the cache properly. Just exposing setGotFrames(false) would leave old frame objects alive and looking valid. So I add a public refreshStackFrames. It marks every cached frame dead, the same way resumed does, then clears the cache and gotFrames. It is synchronized like getStackFrames, so it cannot interleave with a fetch from another thread. I do not reuse resumed, because that one also fires resume events and pushes task state to the connection.

Edge cases are limited. If refresh is called while not suspended, later requests still return an empty array, and the next suspend repopulates the cache as before. A failed fetch leaves gotFrames false, so a later request can retry. getTopStackFrame falls through to getStackFrames once the cache is null, so it picks up fresh frames too. No debug event is fired; viewers re-query on their own schedule. The doingFrames field comment has to say that the flag is lowered again.

A test should pin down two things. After one fetch, refreshStackFrames followed by getStackFrames queries the target a second time and marks the old frames dead. A second getStackFrames without a refresh must still return the cached array.

@@ -38,7 +38,8 @@
     */
    private boolean gotFrames = false;
    /**
-    * Raised before the target fetch starts; while it is set, no new fetch begins.
+    * Raised before the target fetch starts and lowered once it ends; while it is set, no new
+    * fetch begins.
     */
    private boolean doingFrames = false;
    private TaskInfo tskInfo;
@@ -147,16 +148,34 @@
       if (isSuspended() && isStarted()) {
     	  if (!gotFrames && !doingFrames) {
     		  // doingFrames is raised before the target call, so a nested request during the fetch
-    		  // skips fetching.
+    		  // skips fetching; it is lowered again once the fetch ends, even on failure.
     		  doingFrames = true;
-    		  OS2200CorePlugin.logger.debug("getting frames for thread " + tskInfo.getTaskID());
-    		  fCurrentStackFrames = ((OS2200DebugTarget) getDebugTarget()).getStackFrames(this);
-    		  gotFrames = true;
+    		  try {
+    			  OS2200CorePlugin.logger.debug("getting frames for thread " + tskInfo.getTaskID());
+    			  fCurrentStackFrames = ((OS2200DebugTarget) getDebugTarget()).getStackFrames(this);
+    			  gotFrames = true;
+    		  } finally {
+    			  doingFrames = false;
+    		  }
     	  }
       } else
          return new IStackFrame[0];
 
       return fCurrentStackFrames;
+   }
+
+   /**
+    * Discards the cached frames so the next getStackFrames call on a suspended thread reads them
+    * from the target again. The old frames are marked dead first, as on resume.
+    */
+   public synchronized void refreshStackFrames() {
+      if (fCurrentStackFrames != null) {
+    	  for (IStackFrame fFrame : fCurrentStackFrames) {
+    		  ((OS2200StackFrame) fFrame).setDead(true);
+    	  }
+      }
+      fCurrentStackFrames = null;
+      gotFrames = false;
    }
 
    /**
